The review screen gives the authorized person's date of birth in one calendar only, Gregorian or Hijri. Anyone checking it against a document in the other calendar must convert it by hand. Show the other calendar's date in brackets after the current one, when available.

In buildItems, the date of birth goes through exactly one formatter. isGregorian selects toLocalisedGregorianShortDate or toLocalisedHijriShortDate, and the other form is never produced. This screen is where the user confirms the person's details before submitting, so a date that cannot be compared directly with an identity document weakens the check. Both formatter methods are already called here with the same value, so the missing half is available without any new dependency.

I want to keep the calendar picked by isGregorian in first position, because that is what the row shows today, and put the other one in brackets after it. A separate row for the second calendar would need its own label, and I would have to check that a suitable string resource exists. Brackets need no new text. The rule for combining the two strings goes into a small private function that takes nullable strings, so the Gregorian and Hijri branches only differ in argument order.

Suppose the formatters return "01/01/1990" and "04/06/1410" for the stored date. With isGregorian true, the row shows "01/01/1990" now and will show "01/01/1990 (04/06/1410)". With isGregorian false, "04/06/1410" becomes "04/06/1410 (01/01/1990)". When no date of birth is set, the result is "-" both before and after.

The null cases need care, since either formatter may return null. If the chosen calendar gives null, I keep "-" as today, because showing only the other date could pass for the chosen one. If only the other calendar gives null, the row stays as it is now, without empty brackets. Both formatters now run for every date that is set, so it still has to be checked that neither throws for very old dates. Tests should pin down both orders, each null case and the missing date. Right-to-left layouts also deserve a look on a device, because the brackets are new there.

@@ -54,12 +54,15 @@
 
     private fun buildItems(sectorVisitDetails: SectorVisitDetails) {
         // Falls back to "-" both when no date of birth is set and when the chosen formatter
-        // returns null; isGregorian picks Gregorian or Hijri formatting.
+        // returns null; isGregorian picks which calendar comes first, the other follows in
+        // brackets.
         val dateOfBirth = sectorVisitDetails.authorizedPersonDetails.authorizedPersonDateOfBirth?.let {
+            val gregorianDate = dateFormatter.toLocalisedGregorianShortDate(it)
+            val hijriDate = dateFormatter.toLocalisedHijriShortDate(it)
             if (sectorVisitDetails.authorizedPersonDetails.isGregorian)
-                dateFormatter.toLocalisedGregorianShortDate(it) ?: "-"
+                withOtherCalendar(gregorianDate, hijriDate)
             else
-                dateFormatter.toLocalisedHijriShortDate(it) ?: "-"
+                withOtherCalendar(hijriDate, gregorianDate)
         } ?: "-"
 
         // List order is display order: authorized-person section first, then authorization
@@ -99,6 +102,16 @@
         )
         // The comment travels with the rows so the screen can show it beside them.
         liveData.postValue(Pair(items, sectorVisitDetails.comment))
+    }
+
+    /**
+     * Without the chosen date the result is "-", even if the other one is available, so that a
+     * date in the other calendar is never mistaken for the chosen one.
+     */
+    private fun withOtherCalendar(chosenDate: String?, otherDate: String?): String = when {
+        chosenDate == null -> "-"
+        otherDate == null -> chosenDate
+        else -> "$chosenDate ($otherDate)"
     }
 
     /**
